Loading new edges and re-sorting the active edge list both decide the same thing twice. Each method searches for a position, then tests again after the loop to find out how the search ended, and the sort then has two branches that both insert the edge. The sort also treats the first edge in a block of its own. This makes the ordering rules hard to check. Please simplify both methods so that each search settles the position once. The resulting order, including where ties go, and the sort's return value must stay exactly as they are.

Both methods keep `edges` ordered by current x, and both do it with a `ListIterator` search followed by an insert. The logic is correct today. The trouble is that neither loop leaves the cursor where the insert belongs, so the code after the loop has to work out why the loop ended. In `miLoadAET` that means starting `edge` at null, repeating the `>=` comparison with a null check in front, and choosing between `li.add` and `edges.add`.

In `miInsertionSort` the same weakness is more awkward. After the backward walk, the condition is `li.hasPrevious()` or a repeated `<=` on `pETEChase`. The second half is needed: the walk can stop on the very first edge because it is small enough, and then `hasPrevious()` is false although a match was found. Once that is settled, both branches call `li.add(edgeTableEntry)` and differ only in one `li.next()`. A reader has to prove all this before trusting the order.

The fix is to correct the cursor at the moment the match is found. In the load, when the edge just read has an x greater than or equal to the entry's, I call `li.previous()` and break; otherwise the cursor runs to the end. In either case it stands exactly where the entry belongs, so a single `li.add(entry)` covers both. Adding through an iterator at the end of a list appends, so the separate `edges.add` has no purpose left. The sort mirrors this: on a smaller or equal edge it calls `li.next()` and breaks, and if nothing matches the cursor is already at the front.

I considered pulling out one search helper for both methods, but the searches run in opposite directions and stop on opposite comparisons. A helper would need parameters for all of that and would be harder to read than two short loops. Replacing the sort with `List.sort` is also wrong here: it would not say whether anything moved, and the winding fill combines that boolean with its own flag when deciding whether more work is needed.

Take the load with x values 2, 5, 9 and a new edge at 5. The present code stops on the old 5, repeats the comparison, steps back and inserts, giving 2, new 5, old 5, 9. The new code steps back inside the loop and gives the same list. With a new edge at 12, the present code falls out of the loop holding the 9, finds that 9 >= 12 is false and appends. The new code leaves the cursor after the 9 and appends there. With an empty list the loop body never runs and the entry simply becomes the only element.

For the sort, take 4, 6, 3. Today the 3 is removed, the walk passes 6 and 4 and reaches the front, the condition fails on both halves, and the else branch inserts it first: 3, 4, 6, returning true. With 1, 4, 3, 6 the walk stops on the 1 at the front, where only the second half of the condition holds, and the result is 1, 3, 4, 6. The new loop inserts at the front in the first case and, after `li.next()`, behind the 1 in the second. The return value is true both times.

The special block for the first edge goes away if `prevX` starts at `Integer.MIN_VALUE`, because no int is smaller and `prevX > x` can never hold on the first pass. Starting at the present 0 without that block would be a bug: a first edge with negative x would count as moved, and the method would return true for a list already in order. I also read the edge's x once per pass, as the comparison, the walk and the update of `prevX` all need it.

Tests should pin down the tie in the load, an append past the last edge, and a load into an empty list. For the sort they should cover a move to the very front, a move to just behind the first edge, equal x values keeping their order and returning false, an empty list, and an ordered list whose first x is negative, which must also return false.

@@ -41,20 +41,16 @@
      */
     public void miLoadAET(@NotNull List<EdgeTable.EdgeTableEntry> edgeTable) {
         for (EdgeTable.EdgeTableEntry entry : edgeTable) {
-            EdgeTable.EdgeTableEntry edge = null;
             ListIterator<EdgeTable.EdgeTableEntry> li = edges.listIterator();
             while (li.hasNext()) {
-                edge = li.next();
-                if (edge.getBres().getX() >= entry.getBres().getX()) break;
+                if (li.next().getBres().getX() >= entry.getBres().getX()) {
+                    // Step back so that the entry goes in front of the edge just read.
+                    li.previous();
+                    break;
+                }
             }
-            // The loop can also end by running out of edges with the last one smaller, so the
-            // comparison is repeated before inserting there.
-            if (edge != null && edge.getBres().getX() >= entry.getBres().getX()) {
-                li.previous();
-                li.add(entry);
-            } else {
-                edges.add(entry);
-            }
+            // If no such edge was found the cursor is at the end, and this appends.
+            li.add(entry);
         }
     }
 
@@ -66,36 +62,30 @@
      */
     public boolean miInsertionSort() {
         ListIterator<EdgeTable.EdgeTableEntry> li = edges.listIterator();
-        int prevX = 0;
+        // No x is smaller than this, so the first edge never counts as out of order.
+        int prevX = Integer.MIN_VALUE;
         boolean changed = false;
-        if (li.hasNext()) {
-            EdgeTable.EdgeTableEntry edgeTableEntry = li.next();
-            prevX = edgeTableEntry.getBres().getX();
-        }
         while (li.hasNext()) {
             EdgeTable.EdgeTableEntry edgeTableEntry = li.next();
-            if (prevX > edgeTableEntry.getBres().getX()) {
+            int x = edgeTableEntry.getBres().getX();
+            if (prevX > x) {
                 changed = true;
 
                 li.remove();
-                EdgeTable.EdgeTableEntry pETEChase = edgeTableEntry;
                 while (li.hasPrevious()) {
-                    pETEChase = li.previous();
-                    if (pETEChase.getBres().getX() <= edgeTableEntry.getBres().getX()) break;
+                    if (li.previous().getBres().getX() <= x) {
+                        // Step forward again so that the edge goes just after this one.
+                        li.next();
+                        break;
+                    }
                 }
-                // If the backward walk reached the front without finding a smaller-or-equal edge,
-                // the edge goes first; otherwise it goes just after the edge where the walk
-                // stopped.
-                if (li.hasPrevious() || pETEChase.getBres().getX() <= edgeTableEntry.getBres().getX()) {
-                    li.next();
-                    li.add(edgeTableEntry);
-                } else {
-                    li.add(edgeTableEntry);
-                }
+                // If no smaller-or-equal edge was found the cursor is at the front, and the edge
+                // goes first.
+                li.add(edgeTableEntry);
             }
             // After a move the cursor sits just after the moved edge, so the edges it jumped over
             // are scanned again; they are already in order and stay put.
-            prevX = edgeTableEntry.getBres().getX();
+            prevX = x;
         }
         return changed;
     }
